Spacing is wrong when the list uses a reversed linear layout, for example a chat-style list that starts from the bottom. The gaps between items become uneven and the outer edges get the wrong amounts. Reversed lists should get the same even spacing as normal lists.

The offsets are split by adapter position. Item `pos` takes a share that grows or shrinks with `pos / dataCount`, so neighbouring items together always add up to one spacing. This only works if adapter order matches on-screen order along the list axis.

When the `LinearLayoutManager` has reverse layout enabled, position 0 sits at the bottom (vertical) or at the far end (horizontal). The code does not look at that flag. Each item's top share then lands where its bottom share should be.

Take vertical, `includeEdge` true, spacing 30 and 3 items. The code gives top/bottom of 30/10, 20/20 and 10/30 for positions 0, 1 and 2. Reversed, the screen shows position 2, then 1, then 0:
- The inner gaps are 30+20 = 50 and 20+30 = 50.
- The outer edges get only 10 each.

Without `includeEdge`, the values are 0/20, 10/10 and 20/0. Reversed, the inner gaps become 0+10 = 10 and 10+0 = 10, and each end gets 20 instead of 0.

The fix is to swap the two values along the list axis when the layout is reversed:
- For vertical lists, swap top and bottom.
- For horizontal lists, swap left and right.

With the swap, the reversed includeEdge case gives 30/10, 20/20 and 10/30 from top to bottom. That means 30 on each edge and 30 between items. The no-edge case gives 0 on each edge and 30 between items.

I considered mirroring the position instead, using `dataCount - 1 - pos` in each formula. That would touch all eight formulas. A single swap after the existing branches is smaller, and it keeps the documented examples in the comments correct for the normal case. The cross-axis offsets are symmetric, so they do not need to change.

I read the reverse flag only from a `LinearLayoutManager`, in the same way the orientation is read now. Other layout managers are treated as not reversed, which matches how they are already treated as vertical. Callers probably all use normal, non-reversed lists, so their offsets stay exactly the same.

A test should check, for a reversed vertical and a reversed horizontal list, that the sum of adjacent offsets equals the spacing. It should also check the edge offsets with `includeEdge` both true and false.

@@ -39,6 +39,8 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Layout managers that are not linear are treated as vertical.
         int orientation = layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).getOrientation() : LinearLayoutManager.VERTICAL;
+        // Reversed linear layouts put the first item at the far end, so the split along the list axis is mirrored.
+        boolean reverse = layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
 
 
         int pos = parent.getChildAdapterPosition(view);
@@ -78,5 +80,17 @@
                 outRect.bottom = verticalSpacing;
             }
         }
+
+        if (reverse) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                int top = outRect.top;
+                outRect.top = outRect.bottom;
+                outRect.bottom = top;
+            } else {
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
+        }
     }
 }
